Calls that native code pushes to the Lynx side through LynxApiBridge are lost if they happen before setResultListener has been called. They are still reported as handled asynchronously, so nobody learns that the script never got them.

Such early calls should wait and reach the listener, in their original order, when it is set and ahead of any later call. At most 32 should wait. Beyond that the oldest is discarded and an error is logged. An exception while a waiting call is handed over should be logged and must not stop the listener from being set. Once a listener is set, pushes should behave as today.

The inner apiRuntime is the path from native code to the Lynx script. Its handleApiInvoke packs the API name and the JSON parameter string into a list and passes that list to sender as a "trigger" event on "BDLynxAPIModule". The sender field is null until someone calls setResultListener, and the push is written as a safe call, so with no listener it does nothing. The method then returns ApiInvokeResult.ASYNC_HANDLE in both cases. The existing comment admits this: the call is silently dropped but is still reported as async.

That matters because the bridge can be used before its listener arrives. The listener is supplied through a separate setter, not through the constructor, so there is always a window in which sender is null. BDLynxApiContext registers a listener on each of its handlers, which means the timing is decided outside the bridge. Anything pushed in that window disappears, and ASYNC_HANDLE gives the pusher no way to notice and try again.

Returning a different result when there is no listener is one alternative. It would make the loss visible, but it changes what the runtime tells its callers, and each of them would then need its own retry logic. The bridge is the only place that knows when the listener arrives, so it is the right place to hold the event. I keep ASYNC_HANDLE, which also becomes more honest, because a waiting event really is going to be handled later.

The state I need is small: a first-in, first-out queue of parameter lists. The list is already built from apiName and jsonParams.toString() at the moment of the push, so a queued entry is a snapshot, and later changes to the invoke info do not affect its JSON text. I do not need to keep the ApiInvokeInfo itself. The module name and the "trigger" method name are the same for every event, so one small function can send both live and waiting events.

The queue needs a limit. A bridge whose owner never sets a listener would otherwise hold on to every pushed call for as long as it lives, whereas today it holds none. I choose 32, which should be generous for a start-up window. When the queue is full, the oldest entry gives way, since the most recent events are probably the more useful ones to a script that has just started. Each discarded event is logged as an error with its API name, so the remaining loss is no longer silent.

Threads need care, because a push and the registration may well happen on different ones. If handleApiInvoke reads sender as null and setResultListener then drains the queue before the event is added, that event would be stuck. The null check and the enqueue therefore have to happen under the same lock that guards the assignment of sender. I use the queue object itself as that lock, and I call the listener outside it, so that a listener that blocks or calls back into the bridge cannot hold up other threads that are pushing.

Order is the other subtle point. If sender were assigned first and the queue replayed afterwards, a new push on another thread could overtake the waiting events. Instead, setResultListener takes one event at a time and assigns sender only in the locked step that finds the queue empty. Until then, new pushes still see null and join the end of the queue, so the same loop picks them up. When sender becomes visible, the last waiting event has already been handed over.

A concrete case shows the difference. Suppose "onShow" with {"a":1} and then "onHide" with {} are pushed before registration. Under the present lines both safe calls do nothing, setResultListener just stores the listener, and the listener receives nothing. Under the new lines the queue holds the lists ["onShow", "{\"a\":1}"] and ["onHide", "{}"], and setResultListener calls onResult twice, in that order, before it returns. A third push after that goes straight to the listener on the pushing thread, just as a push with a listener does now.

At the limit, take 33 early pushes named e1 to e33. After the first 32 the queue is full. The push of e33 removes e1, logs its name and appends e33, so the listener later receives e2 to e33. With exactly 32 pushes nothing is discarded. Replacing a listener that is already set finds an empty queue, because events only wait while sender is null, so the new one is stored at once without any replay.

There is one new failure path. setResultListener can now run listener code, which may throw. If the exception escaped, sender would stay null and later pushes would queue up with nobody to take them. I therefore catch an Exception around each replayed event, log it with the API name and move on to the next one. A live push keeps its present behaviour: an exception from onResult still reaches whoever called handleApiInvoke.

The visible consequence for owners is that a listener may be called during setResultListener, on the thread that registers it. That is safe as long as the listener is ready to receive events when it is handed over, which is probably so, but the registration code in BDLynxApiContext still has to be checked for it. The signature of setResultListener stays the same, and so does the result of handleApiInvoke, so OneCardCpApiHost and the existing tests that call invoke have nothing to adapt. The comments on sender and on the push, as well as the description at the top, do have to say that early calls wait.

A test should push two events before registration and check that both arrive in order with unchanged arguments, then push a third and check that it comes last. It should also cover 33 early events, a listener that throws on the first replayed event but still receives the second and later live ones, and a listener that triggers another push from inside onResult during the replay. That nested event must come after all those already waiting.

@@ -5,7 +5,8 @@
  * LynxAppContext. A sync result is returned as a string. An async call returns an empty string and
  * answers later through CallbackExecutor. An unknown API gets a failure string. addHandler sets
  * the context that LynxAppContext reads, and setResultListener sets the listener that the inner
- * apiRuntime uses to push calls back to the Lynx side.
+ * apiRuntime uses to push calls back to the Lynx side. Calls pushed before that listener is set
+ * are kept, up to a fixed number, and replayed to it in order.
  */
 package com.bytedance.bdp.cpapi
 
@@ -24,12 +25,21 @@
 import com.bytedance.bdp.cpapi.lynx.jsonparam.ReadableApiParam
 import com.lynx.react.bridge.Callback
 import com.lynx.react.bridge.ReadableMap
+import java.util.ArrayDeque
 
 /**
  * the bridge of js and native for lynx processing api requests
  */
 open class LynxApiBridge : LynxApiHandler {
 
+    companion object {
+        /**
+         * How many events may wait for a result listener. A bridge that never gets a listener must
+         * not hold on to every call pushed through it.
+         */
+        private const val MAX_PENDING_EVENTS = 32
+    }
+
     /**
      * Delivers async results. With a null callback the result is only logged and then dropped.
      */
@@ -46,6 +56,12 @@
     private var bdLynxApiContext: BDLynxApiContext? = null
 
     /**
+     * Parameter lists of the events pushed while no listener is set, oldest first. The queue is
+     * also the lock that guards both itself and sender.
+     */
+    private val pendingEvents = ArrayDeque<ArrayList<Any>>()
+
+    /**
      * The provider reads the field on every access, so a context set later by addHandler is seen
      * by LynxAppContext.
      */
@@ -66,10 +82,11 @@
     private val apiRuntime: IApiRuntime = object : IApiRuntime {
 
         // Sends the API name and the JSON parameter string to the listener as a trigger event.
-        // With no listener set, the call is silently dropped but is still reported as async.
+        // With no listener set, the event waits for setResultListener; it is reported as async
+        // either way.
         override fun handleApiInvoke(apiInvokeInfo: ApiInvokeInfo): ApiInvokeResult {
             val params = arrayListOf<Any>(apiInvokeInfo.apiName, apiInvokeInfo.jsonParams.toString())
-            sender?.onResult("BDLynxAPIModule", "trigger", params)
+            dispatchEvent(params)
             // Being async, the result is expected later through the callback executor, not from
             // this return value.
             return ApiInvokeResult.ASYNC_HANDLE
@@ -138,12 +155,65 @@
     }
 
     /**
-     * Null until setResultListener is called; apiRuntime reads it on each invoke.
+     * Null until setResultListener has replayed the pending events; dispatchEvent reads it for
+     * each event. Guarded by the lock on pendingEvents.
      */
     private var sender: LynxApiHandler.ResultListener? = null
 
+    /**
+     * Hands the pending events to the listener on the calling thread, then makes it the target of
+     * later events. The field is only set once the queue is empty, so an event pushed during the
+     * replay joins the queue and cannot overtake the older ones.
+     */
     override fun setResultListener(sender: LynxApiHandler.ResultListener) {
-        this.sender = sender
+        while (true) {
+            val params = synchronized(pendingEvents) {
+                val next: ArrayList<Any>? = pendingEvents.pollFirst()
+                if (next == null) {
+                    this.sender = sender
+                }
+                next
+            } ?: return
+            try {
+                sendEvent(sender, params)
+            } catch (e: Exception) {
+                // One failed event must not keep the listener from being set.
+                BdpLogger.e("BDLynxModule", "replay pending event failed, apiName: ${params[0]}, error: $e")
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the current listener, or keeps it when there is none yet. The listener is
+     * called outside the lock.
+     */
+    private fun dispatchEvent(params: ArrayList<Any>) {
+        val listener = synchronized(pendingEvents) {
+            val current = sender
+            if (current == null) {
+                keepPendingEvent(params)
+            }
+            current
+        }
+        if (listener != null) {
+            sendEvent(listener, params)
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held. The oldest event gives way when the
+     * queue is full.
+     */
+    private fun keepPendingEvent(params: ArrayList<Any>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            BdpLogger.e("BDLynxModule", "too many pending events, drop apiName: ${dropped[0]}")
+        }
+        pendingEvents.addLast(params)
+    }
+
+    private fun sendEvent(listener: LynxApiHandler.ResultListener, params: ArrayList<Any>) {
+        listener.onResult("BDLynxAPIModule", "trigger", params)
     }
 
     class HandleScheduler : IAsyncApiHandleScheduler {
